The two handlers in the shared all-records list base are each one long body that mixes several jobs. The click handler stores the tapped position and also holds the whole type-to-screen dispatch. The event handler builds the day key, shrinks the day group, removes the row and header, and replaces rows, all inline. It also tests the same group for null twice. I want these split into short named steps with the duplicated checks folded together. Behaviour must stay exactly as it is, and subclasses should be able to reuse the steps instead of copying them.

Today onItemClick does two unrelated things in one body. First it records the tapped position in mCurrentPosition and filters out headers and rows without a SectionRow. Then, for item rows, it casts the row's object to Rcd, parses its numeric type and walks a long else-if chain. That chain starts the matching detail activity. The position bookkeeping belongs to the list; the dispatch only needs the record. Keeping them together makes the first few lines, the part the event handler depends on, easy to lose among the activity launches.

onEventMainThread is worse. Its whole body sits inside an "if not null" block. Inside that, the delete path builds a DateTime from the action time and turns it into the day key. It then fetches the group from mObjects and tests it twice: once as "not null and not empty" to drop one element, and again as "not null and empty" to decide whether the header goes. Only after that comes the row removal at mCurrentPosition, the header removal at mCurrentPosition - 1, the replace path and the refresh. The double null test on the same collection is the clearest duplication. The key building is a separate concern that the comment already says has to match what operateData builds.

The three list subclasses each override onEventMainThread with their own version. They probably repeat at least part of this removal logic, because the base offers nothing smaller than the whole handler to reuse. Giving the steps names and, except for the private shrinkDayGroup, protected access lets those classes call into the base later. This change does not touch them, and every existing override keeps compiling because the handler's signature stays the same.

I keep the click handler's public shape and its first half unchanged. After the header filter it now hands the cast record to a new protected openRecordDetail(Rcd). That method holds the parse of getType() and the untouched chain of branches, including the Bluetooth check for blood sugar and the situation titles for blood sugar and meals. The chain's existing closing braces now close the new method, so none of the branches move. I considered collapsing the chain further by mapping record types to activity classes. Each generated builder has its own mRcd setter, though, and the titles differ per type, so a table would need knowledge of extra names that this class does not have. Moving the chain as-is is the safe simplification.

For the event handler, I turn the outer null check into an early return. The remaining body then reads at one level: for a deleted flag of "0", call removeCurrentRecord(rcd); otherwise replace the obj of the row at mCurrentPosition. Then notify the adapter and call updateRecordNum. A null record still does nothing, as before, because the old body did nothing outside the if.

removeCurrentRecord first asks shrinkDayGroup whether the group ended up empty. It then removes the row at mCurrentPosition and, if the answer was true, the row at mCurrentPosition - 1, keeping the original inline comments. The order matters. The old code dropped the collection element before touching mRecordSections, and the helper is called before the row removal for the same reason. The header index is computed after the item row is gone, exactly as before.

shrinkDayGroup replaces the two null tests with one. When the group is missing it returns false. When it exists it drops the first element if there is one and returns whether the list is now empty. This mirrors the old conditions precisely. A missing group never removed a header. A present group removed the header whenever it was empty after the possible removal, and that includes the odd case of a group that was already empty before the event. I keep that case rather than "fixing" it, since the goal is a pure refactor.

getDayKey(Rcd) becomes its own protected method holding the DateTime construction and the "yyyy-MM-dd" plus "  周" plus DAY_OF_WEEK format. The warning about matching operateData moves onto it. Having the key in one named place is what a later change in AllRecordActivity would want to share. That class already refers to DAY_OF_WEEK, so reusing the method there is probably straightforward, but that is outside this change.

Walking through an example: a header at position 4 and its only record at 5, the user taps 5 and the record comes back with deleted "0". Under the current lines the collection has size 1 and is not empty, so element 0 is removed. Row 5 is removed, the collection is now empty, and row 4 is removed. Under the new lines shrinkDayGroup finds the same list, removes element 0 and returns true. removeCurrentRecord removes row 5 and then row 4. The adapter is notified and the count refreshed in both.

Second example: the action time maps to a key that mObjects does not contain. The current code skips both collection branches and removes only row 5. The new code gets null in shrinkDayGroup, returns false, and removeCurrentRecord removes only row 5 as well. A record whose deleted flag is anything other than "0" takes the else path in both versions and overwrites the obj at mCurrentPosition.

Exceptions behave the same too. A malformed action time makes Long.parseLong throw inside getDayKey. That still happens before any row is removed, just as the old inline parse ran before mRecordSections was touched. The new method names do not start with "onEvent", so the event bus's name-based lookup of subscriber methods is not disturbed. The existing javadoc for both handlers is rewritten so its descriptions move with the code they describe, and the old comment about removing only the first element now sits on shrinkDayGroup.

A test should pin the header logic: a single-record group removes two rows, a two-record group removes one, and a key miss removes one. It should also cover replacement keeping the list size and a null record leaving everything untouched. On the click side, tapping a header must still update mCurrentPosition without starting anything, and each record type must start the same activity it did before.

@@ -62,8 +62,7 @@
 
     /**
      * Only item rows (type 0) open a screen; headers and views with no row are ignored. The
-     * record's numeric type picks the detail activity, and each activity is given the record;
-     * unknown types do nothing.
+     * position is stored for every click so a later EventTypeRecord can find the row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +71,14 @@
         if (CommonUtility.Utility.isNull(row) || row.type != 0) {
             return;
         }
-        Rcd rcd = (Rcd) row.obj;
+        openRecordDetail((Rcd) row.obj);
+    }
+
+    /**
+     * The record's numeric type picks the detail activity, and each activity is given the record;
+     * unknown types do nothing.
+     */
+    protected void openRecordDetail(Rcd rcd) {
         int type = Integer.parseInt(rcd.getType());
         if (type == RecordType.BLOOD.intVal()) {
             BloodSugarContent bloodSugarContent = rcd.getContent(BloodSugarContent.class);
@@ -106,36 +112,60 @@
 
     /**
      * Applies an updated or deleted record to the row at mCurrentPosition. When getDeleted() is
-     * "0", the row is removed and one record is dropped from its day group. If that empties the
-     * group, the row just above it, expected to be its header, is removed as well. Otherwise the
-     * row keeps its place and takes the new record. Both paths refresh the adapter and the count.
+     * "0", the row is removed by removeCurrentRecord; otherwise the row keeps its place and takes
+     * the new record. Both paths refresh the adapter and the count; a null record does nothing.
      */
     public void onEventMainThread(EventTypeRecord event) {
         Rcd rcd = (Rcd) event.getObject();
-        if (!CommonUtility.Utility.isNull(rcd)) {
-            if (rcd.getDeleted().equals("0")) {
-                DateTime dateTime = new DateTime(Long.parseLong(rcd.getAction_time()));
-                // This key must match the one operateData builds; otherwise the group is not found
-                // and the header check is skipped.
-                String key = dateTime.toString("yyyy-MM-dd") + "  周" + AllRecordActivity.DAY_OF_WEEK.get(dateTime.getDayOfWeek());
-                ArrayList<Object> collection = mObjects.get(key);
-                if (!CommonUtility.Utility.isNull(collection) && !collection.isEmpty()) {
-                    // Only the group's size is used after this point in this method, so removing
-                    // the first element is enough.
-                    collection.remove(0);
-                }
-                mRecordSections.remove(mCurrentPosition);  //删除选中记录
-                if (!CommonUtility.Utility.isNull(collection) && collection.isEmpty()) {
-                    // Example: a header at position 4 and its only item at 5; removing 5 empties
-                    // the group, so the header at 4 is removed too.
-                    mRecordSections.remove(mCurrentPosition - 1); //该日期下已无记录，删除日期分组标题
-                }
-            } else {
-                mRecordSections.get(mCurrentPosition).obj = rcd;
-            }
-            mAllRecordAdapter.notifyDataSetChanged();
-            updateRecordNum();
+        if (CommonUtility.Utility.isNull(rcd)) {
+            return;
         }
+        if (rcd.getDeleted().equals("0")) {
+            removeCurrentRecord(rcd);
+        } else {
+            mRecordSections.get(mCurrentPosition).obj = rcd;
+        }
+        mAllRecordAdapter.notifyDataSetChanged();
+        updateRecordNum();
+    }
+
+    /**
+     * Removes the row at mCurrentPosition and drops one record from its day group. If that empties
+     * the group, the row just above it, expected to be its header, is removed as well.
+     */
+    protected void removeCurrentRecord(Rcd rcd) {
+        boolean groupEmpty = shrinkDayGroup(rcd);
+        mRecordSections.remove(mCurrentPosition);  //删除选中记录
+        if (groupEmpty) {
+            // Example: a header at position 4 and its only item at 5; removing 5 empties
+            // the group, so the header at 4 is removed too.
+            mRecordSections.remove(mCurrentPosition - 1); //该日期下已无记录，删除日期分组标题
+        }
+    }
+
+    /**
+     * Drops one record from the day group of rcd and tells whether the group is empty afterwards.
+     * Only the group's size is used by the caller, so removing the first element is enough. A group
+     * that is not found gives false, so no header is removed.
+     */
+    private boolean shrinkDayGroup(Rcd rcd) {
+        ArrayList<Object> collection = mObjects.get(getDayKey(rcd));
+        if (CommonUtility.Utility.isNull(collection)) {
+            return false;
+        }
+        if (!collection.isEmpty()) {
+            collection.remove(0);
+        }
+        return collection.isEmpty();
+    }
+
+    /**
+     * Day key of the record's action time. It must match the one operateData builds; otherwise the
+     * group is not found and the header check is skipped.
+     */
+    protected String getDayKey(Rcd rcd) {
+        DateTime dateTime = new DateTime(Long.parseLong(rcd.getAction_time()));
+        return dateTime.toString("yyyy-MM-dd") + "  周" + AllRecordActivity.DAY_OF_WEEK.get(dateTime.getDayOfWeek());
     }
 
     /**
